The instance-extraction wizard's selection page only knows what the user ticked by asking the table widgets themselves. That works while the dialog is open and the question comes from the UI thread. Asked after the wizard has closed, or from a background job doing the extraction, it fails on disposed widgets or on the wrong thread instead of returning the selection.

The choice of instantiation units per deploy-unit file should be kept as the user makes it, so it can be read at any time and from any thread. The results must stay the same as today.

Today `createControl` builds a checkbox table with one `TableItem` per instantiation definition. It stores the definition as the item's data and the item's source file in the `items` map. `getInstantiations(IFile)` walks `table.getItems()`, calls `item.getChecked()` on each row and compares the row's file with the one asked for. Every answer therefore goes through live SWT widgets.

That is the weakness. SWT widgets may only be touched on the UI thread and only until they are disposed, which happens when the wizard dialog closes. The extract wizard creates this page with its files and then calls `getInstantiations(f)` per file, keeping the result in a `final` local. That suggests the result is probably captured by an inner class, such as a job or a runnable that does the extraction. If that code runs after the dialog has gone, or off the UI thread, `table.getItems()` throws a disposed-widget or invalid-thread-access exception instead of returning the user's choice. The same happens if the page's control was never created: `table` is then still null.

I want the selection held in plain objects that the page owns. Each row becomes a small private `Row` holding its `InstantiationDefinition` and a `checked` flag. A `SWT.Selection` listener on the table copies the item's check state into its row whenever the event's detail is `SWT.CHECK`. That is how SWT reports a checkbox toggle, by mouse or by space bar. The `Row` goes in the item's data, so the listener reaches it directly from `event.item`. `getInstantiations` then reads only rows and never touches a widget.

For grouping, I replace the `Map<TableItem, IFile>` with a `Map<IFile, List<Row>>`. The question is always asked per file, so keying by file gives the answer directly and keeps the rows in table order within each file. This keeps the existing `HashMap`, `Map`, `ArrayList` and `List` imports in use, so only `Event` and `Listener` need importing. If the same file appears twice in the deploy-unit list, both passes append to the same list. The old code likewise returned checked rows from both passes for that file, so duplicates behave as before.

There is another approach the code itself invites: copy the check states in `performFinish` or when the page is left. I reject it because it depends on the wizard remembering to call a hook, and the page is meant to answer on its own. Tracking each toggle as it happens has no such ordering requirement.

Some edge cases. Nothing in the page calls `setChecked` from code, so no check state can change without a selection event. If that ever changes, the row would also have to be updated there. `checked` is volatile, so a flag set on the UI thread is seen by a worker thread. The map is filled once inside `createControl` on the UI thread. Any later job is probably scheduled after that, which orders the writes before the reads, so a plain `HashMap` is enough. If `createControl` never ran, the map is empty and `getInstantiations` returns an empty list, which matches the existing remark that selecting nothing is accepted. One small difference: a null argument used to throw from `deployUnit.equals` as soon as a row was checked. Now it finds no rows and returns an empty list. A file with no rows, because the database answered null or the file could not be read, also gives an empty list, as before.

The comment on `table` says `getInstantiations` needs the control to exist, and that stops being true, so I reword it. The comment inside `getInstantiations` about rows staying apart per file now rests on the map rather than on the equality test, so I reword it too.

As an example, take a file A whose database query gives definitions d1 and d2, and a user who ticks d1's row. While the dialog is open on the UI thread, the present code and the new code both return [d1] for A. After the dialog has closed, or from a job thread, the present code throws from `table.getItems()`, while the new code still returns [d1]. Asked for a file B that contributed no rows, both give an empty list. A test should tick a row, dispose the table and check that `getInstantiations` still returns that definition. It should also confirm that unticking a row removes its definition, and that two files with identical definitions are kept apart.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -46,11 +48,14 @@
 	 */
 	private final List<IFile> deployUnits;
 
-	/** The items of the table, with their deploy unit */
-	private final Map<TableItem, IFile> items = new HashMap<TableItem, IFile>();
+	/**
+	 * The rows of the table per deploy unit, in table order. The check state is copied into the rows as the user
+	 * toggles it, so the selection can still be read once the widgets are gone or from another thread.
+	 */
+	private final Map<IFile, List<Row>> rows = new HashMap<IFile, List<Row>>();
 
 	/**
-	 * Set only in createControl, so getInstantiations needs the page's control to exist first.
+	 * Set only in createControl; getInstantiations reads the rows, not the table.
 	 */
 	private Table table;
 
@@ -79,6 +84,16 @@
 			column.setText(header);
 			column.setWidth(150);
 		}
+		// The check state is copied into the row as the user toggles it, so getInstantiations
+		// never has to touch the widgets.
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof TableItem) {
+					TableItem item = (TableItem) event.item;
+					((Row) item.getData()).checked = item.getChecked();
+				}
+			}
+		});
 
 		DataBaseManager dataBaseManager = ServiceLocator.getService(DataBaseManager.class);
 		for (IFile du : deployUnits) {
@@ -92,10 +107,17 @@
 					for (InstantiationDefinition def : defs) {
 						TableItem item = new TableItem(table, SWT.NONE);
 						item.setText(new String[] { def.getDeployUnitName(), def.getServerName(), def.getFecName() });
-						// The definition rides on the row so that getInstantiations can return it
-						// without looking it up again.
-						item.setData(def);
-						items.put(item, du);
+						// The row rides on the item so that the check listener can record the
+						// user's choice, and getInstantiations can return the definition without
+						// looking it up again.
+						Row row = new Row(def);
+						item.setData(row);
+						List<Row> duRows = rows.get(du);
+						if (duRows == null) {
+							duRows = new ArrayList<Row>();
+							rows.put(du, duRows);
+						}
+						duRows.add(row);
 					}
 				}
 			} catch (FesaException e) {
@@ -116,13 +138,26 @@
 	 */
 	public List<InstantiationDefinition> getInstantiations(IFile deployUnit) {
 		List<InstantiationDefinition> result = new ArrayList<InstantiationDefinition>();
-		for (TableItem item : table.getItems()) {
-			// A row counts only if it is checked and came from this very file, so two files with
-			// the same rows stay apart.
-			if (item.getChecked() && deployUnit.equals(items.get(item))) {
-				result.add((InstantiationDefinition) item.getData());
+		List<Row> duRows = rows.get(deployUnit);
+		if (duRows != null) {
+			for (Row row : duRows) {
+				// A row counts only if it is checked; the rows are kept per file, so two files
+				// with the same rows stay apart.
+				if (row.checked) {
+					result.add(row.definition);
+				}
 			}
 		}
 		return result;
 	}
+
+	/** A row of the table: its definition and whether the user has checked it. */
+	private static class Row {
+		final InstantiationDefinition definition;
+		volatile boolean checked;
+
+		Row(InstantiationDefinition definition) {
+			this.definition = definition;
+		}
+	}
 }
